The effect list screen decides in two separate places what to put in its adapter and whether to show the list or the empty title: once on the first resume, and once when the effect list changes. The two copies express the empty-title rule differently, so a later fix to one can easily miss the other. The tap handler also looks up the same effect twice to log its name. We want the display rule stated once and the tapped effect looked up once. What users see, which analytics are logged and when the list refreshes must all stay the same.

The fragment fills its adapter from viewModel.effectCategories on two occasions: the first time onResume runs, and whenever effectListChanged fires. Each occasion has its own copy of the same sequence. It reads the subList of the category at effectPosition, hands it to effectAdapter, and then sets the visibility of recyclerView and titleView. The four visibility assignments are identical in both copies, so any change to how an empty category looks has to be made twice.

The copies are also not written alike, which makes them harder to compare. In onResume the condition is effectPosition == 0 together with a null or empty list. In the observer the condition is only a null or empty list, because the observer is registered inside a check that effectPosition is 0. Both therefore mean the same thing, but a reader has to notice the enclosing check to see it. Someone who copied the observer body elsewhere would lose the position rule without any warning.

I want one private function, showCategoryEffects, that does the read, the setItems call and the visibility choice, with onResume and the observer both calling it. It has to carry the fuller condition from onResume, because that path runs for every position. In the observer the extra effectPosition == 0 test is always true, since effectPosition is set once from the arguments before the observer is registered, so including it costs nothing there. I prefer this to passing the list or a flag as a parameter: both callers want the same category and the same rule, and a parameter would only bring back a chance for them to differ.

Take position 0 with an empty subList. Today both paths set recyclerView to INVISIBLE and titleView to VISIBLE. In the shared function showTitle is true, which gives the same two values. Now take position 2 with an empty subList on the first resume. The present condition fails on effectPosition == 0, so recyclerView becomes VISIBLE and titleView GONE. With the shared function showTitle is false and the result is again VISIBLE and GONE. A null subList behaves like an empty one in both cases, and I keep the null check in its existing form.

The observer registration can shrink as well. It sits in viewModel.apply, which makes the view model the implicit receiver, and that is probably why effectPosition has to be qualified with the fragment's label there. If I left the apply block in place, a call to the new function would be resolved against the view model first. Calling observe directly on viewModel.effectListChanged, with this as the lifecycle owner, removes the extra receiver and the label. The owner is still the fragment.

The tap handler has a smaller version of the same repetition. It stores the category in effectData to test isChoose, then walks from viewModel.effectCategories down to the same position again to get linkName. Holding the tapped item in a local called effect covers both reads. The lookup stays inside runCatching, so a null value or a bad index still skips only the analytics, and the chooseEffect and selectEffect calls after the block still run. The name sent with the events is still the linkName of the tapped item.

The unguarded read in onResume needs care. It requires effectCategories to be loaded by the first resume, and a comment there says so. I am not softening that requirement: the shared function uses the same non-null assertion and index, so a missing value fails as it does now. The comment has to point to the function that now does the read. The explanation of the position 0 rule belongs in the function's own documentation.

Nothing changes for the code that creates the fragment: EffectView calls the constructor without arguments, and the new function is private. A test should pin down both visibilities for an empty category at position 0 and at a later position on first resume. It should also check that position 0 switches from the title to the list once effectListChanged fires with a non-empty subList. For taps, one on an item that is already chosen should log nothing but still choose and select it.

@@ -39,12 +39,11 @@
                 // that is not an ImageCommonActivity only skips the analytics, and the choose and
                 // select calls below still run.
                 runCatching {
-                    val effectData = viewModel.effectCategories.value!![effectPosition]
+                    val effect = viewModel.effectCategories.value!![effectPosition].subList!![position]
                     // Analytics fire only when the tapped item is not already chosen, so tapping
                     // the current effect again logs nothing.
-                    if (!(effectData.subList!![position].isChoose)) {
-                        val name =
-                            viewModel.effectCategories.value!![effectPosition].subList!![position].linkName
+                    if (!effect.isChoose) {
+                        val name = effect.linkName
                         (mActivity as ImageCommonActivity<*, *>).firebaseAnalytics.logEvent("effect_click",  bundleOf("method" to name))
                         AnalyticsTracker.logEvent("collage_effect_click", name)//特效-点击
                         AnalyticsTracker.logValue("collage_effect" , name)
@@ -66,20 +65,9 @@
         // Only the first category reacts to effectListChanged, so later list changes reach only
         // position 0.
         if (effectPosition == 0) {
-            viewModel.apply {
-                effectListChanged.observe(this@MoreImageEffectRvFragment, EffectLiveDataObserver {
-                    val list =
-                        viewModel.effectCategories.value!![this@MoreImageEffectRvFragment.effectPosition].subList
-                    effectAdapter?.setItems(list)
-                    if (null == list || list.isEmpty()) {
-                        binding.recyclerView.visibility = View.INVISIBLE
-                        binding.titleView.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.titleView.visibility = View.GONE
-                    }
-                })
-            }
+            viewModel.effectListChanged.observe(this, EffectLiveDataObserver {
+                showCategoryEffects()
+            })
         }
 
     }
@@ -89,20 +77,8 @@
         if (pendingFirstResume) {
             pendingFirstResume = false
             // Needs effectCategories to be loaded and to hold effectPosition by the first resume,
-            // since this read is not guarded.
-            val list = viewModel.effectCategories.value!![effectPosition].subList
-            effectAdapter?.setItems(
-                list
-            )
-            // The empty title is shown only for position 0; other positions keep the list visible
-            // even when it is empty.
-            if (effectPosition == 0 && (null == list || list.isEmpty())) {
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.titleView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
-            }
+            // since the read in showCategoryEffects is not guarded.
+            showCategoryEffects()
         }
 
     }
@@ -123,4 +99,17 @@
     override fun getViewModelClass(): Class<MoreImageEditViewModel> {
         return MoreImageEditViewModel::class.java
     }
+
+    /**
+     * Fills the adapter with the category's effects and shows either the list or the empty title.
+     * The title is shown only for position 0; other positions keep the list visible even when it
+     * is empty.
+     */
+    private fun showCategoryEffects() {
+        val list = viewModel.effectCategories.value!![effectPosition].subList
+        effectAdapter?.setItems(list)
+        val showTitle = effectPosition == 0 && (null == list || list.isEmpty())
+        binding.recyclerView.visibility = if (showTitle) View.INVISIBLE else View.VISIBLE
+        binding.titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
 }
